The external class writer only ever adds or overwrites Java files under its output directory. When a type is renamed, moved to another package or dropped from the model, the source generated for it earlier stays behind. It keeps compiling against stale definitions and can break the build or shadow the new class. Package directories emptied by such changes also linger.

After a run, the generator should be able to have the writer remove every generated `.java` file it did not produce, and prune the package directories left empty. It should also learn how many files were removed.

Today the writer has one outward operation. `writeClass` binds the external code object into a fresh template scope and renders the template into a `FileBuffer`. It then hands the buffer to `modifySourceFile`. That method builds the package directory from the output root and the dotted package, calls `mkdirs`, and resolves `ClassName.java` inside it. It copies the buffer over only if the file is missing or its content differs. Nothing in the class ever deletes a file, and nothing records which files a run touched. Once a file lands in the output directory, only a later write of the same package and class name can replace it.

The cause is that the writer has no memory of what it produced. Each call is self-contained. A class that the model no longer describes simply gets no call, and no call means no trace. The output tree grows monotonically across runs. In a generated source root that usually feeds straight into compilation, that is a real hazard. An orphaned class may still reference entities that no longer exist and fail to compile. Worse, it may still compile and be picked up where the renamed type should be.

The fix I want has two halves. The writer remembers every source file a `writeClass` call resolved to. A new public operation walks the output root and deletes `.java` files that are not in that set. A set of `File` objects in a field next to `_outputDir` is enough, since the writer instance already lives for one generator run. The generator creates a fresh `ExternalClassWriter(_outputRoot)` and installs it through `ExternalEntityUtil.setWriter`. Individual types then fetch it with `getWriter` and call `writeClass`. So "files written by this instance" and "files produced by this run" coincide, and I do not need a reset method or an explicit run boundary. The generator only has to call the cleanup once, after the last type has been written.

I record the file in `modifySourceFile`, right after `srcFile` is built and before any comparison or copy. That covers all three outcomes: added, modified and unchanged. Unchanged files are the important case. If I recorded only files that were actually written, an up-to-date class would look obsolete and be deleted. Recording before the write also means a failed `copyTo` never marks a still-wanted file as obsolete. In that case `writeClass` throws a `RuntimeException` anyway, and a run that aborts there would normally never reach the cleanup.

Paths need normalising. `modifySourceFile` builds its path by string concatenation of `srcDir`, `File.separator` and the converted package. The cleanup walk starts from `new File(_outputDir)` and descends with `listFiles`. If `_outputDir` is relative, has a trailing separator, or contains `..` or a symlink, the two `File` objects for the same file may not be equal. So I store `srcFile.getCanonicalFile()` and compare against each candidate's canonical file. `getCanonicalFile` can throw `IOException`, but `modifySourceFile` already declares it. `writeClass` already turns any `IOException` into the unchecked "Could not generate …" exception, so that path gains no new failure mode for callers.

I considered other approaches and rejected them. The writer could delete the whole output directory before a run, the way many generators do. That defeats the deliberate "write only if changed" logic, which exists to keep timestamps stable for incremental builds. A manifest file in the output directory would survive across runs. But it introduces a stored format, and it goes stale if someone edits the tree by hand. Walking the actual directory and comparing against in-memory state from this run avoids both problems.

The public method resolves the root. It returns 0 if the root is not a directory, which covers a writer that never wrote anything into a non-existent root. Otherwise it delegates to a private recursive helper. IOExceptions from the walk are rethrown unchecked, in the same message shape `writeClass` uses: "Could not clean " plus the directory, the exception class and its message. Callers therefore stay free of checked exceptions.

The helper also carries the dotted package name as it descends. The debug line for a deletion then reads " - removed a.b.C", matching the existing " - added" and " - modified" messages.

The helper deletes only regular files ending in `.java`. Anything else under the root is left alone, whether resources, notes or build metadata. After recursing into a child directory, it deletes that child if it is now empty. The root itself is never deleted, because the check only runs on children. A package directory that still holds a non-Java file survives. A directory that holds a written class can never be empty, so pruning never touches live packages.

If `listFiles` returns null, the helper throws an `IOException` naming the directory. A failed file delete throws as well, because silently leaving an orphan is exactly the problem being fixed. A failed delete of an empty directory is harmless and ignored. The helper returns a count of deleted files, so the generator can report or assert on it.

Take an output root `out` and a run that writes `com.x.A` and `com.x.B`. Assume `out/com/x/C.java` and `out/com/y/D.java` remain from an older model. Under the present code, A and B are compared and left or rewritten. C and D stay forever, and `out/com/y` stays too. Under the new code, the same two `writeClass` calls record the canonical `out/com/x/A.java` and `out/com/x/B.java`. A subsequent cleanup call deletes C and D and logs " - removed com.x.C" and " - removed com.y.D". It then removes the now-empty `out/com/y` and returns 2. `out/com/x` stays because it still holds A and B. For a second example, with no stale files present, the walk deletes nothing and returns 0, and `writeClass` behaves exactly as before.

One edge case needs care. If the cleanup is called on a writer that has produced nothing, every `.java` file under the root is considered obsolete. For a generator whose model became empty that is the correct outcome, but it makes calling the cleanup mid-run or on the wrong instance destructive. The method's documentation has to say it belongs after all classes are written. The class header comment, which currently says files are only ever written when new or changed, needs a sentence about the cleanup too. The comment in `modifySourceFile` about `mkdirs` should also mention that emptied directories are pruned later.

Nothing existing changes signature or result. `writeClass` keeps its parameters, messages and exception wrapping. The calls `writer.writeClass(getTemplateName(), getToken(), this)` and `new ExternalClassWriter(_outputRoot)` compile and behave as before. The generator classes still have to be checked and extended to invoke the cleanup after their run. Until they do, the new state is only bookkeeping.

A test should render two classes into a temporary root pre-seeded with a stale `.java` file, a stale file in an otherwise empty package, and a non-Java file. After cleanup, it should assert that the written classes remain, both stale files are gone, the empty package directory is gone, the non-Java file and its directory survive, and the return value is 2. A second test should write the same class twice with identical content and confirm it survives cleanup. That pins down that unchanged files are recorded. A third should use a relative root with a trailing separator to exercise the canonical comparison.

@@ -4,6 +4,9 @@
  * template scope and renders into a buffer. The file is then written only if it is new or its
  * content changed, so identical files are left untouched. Templates are loaded from the classpath
  * once and cached by name for the life of the writer.
+ * Every file a writeClass call resolves to is remembered, so that after a run removeObsoleteClasses
+ * can delete generated sources the run no longer produces, together with emptied package
+ * directories.
  */
 package com.elnovio.commons.entity.external;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalClassWriter
 {
@@ -34,6 +39,12 @@
   private Map<String, ITemplateGenerator> _precompiledTemplates = new HashMap<String, ITemplateGenerator>();
 
   private String _outputDir;
+
+  /**
+   * Canonical source files resolved by writeClass on this instance, whether added, modified or
+   * left unchanged. Anything else ending in .java under the output directory is obsolete.
+   */
+  private Set<File> _writtenFiles = new HashSet<File>();
 
 
   public ExternalClassWriter(String outputDir)
@@ -74,14 +85,43 @@
   }
 
 
+  /**
+   * Deletes every .java file under the output directory that no writeClass call on this instance
+   * has resolved to, then removes package directories left empty. Other files are kept. Call it
+   * once, after all classes of the run have been written; on a writer that has written nothing it
+   * deletes every .java file under the output directory.
+   *
+   * @return the number of source files deleted
+   */
+  public int removeObsoleteClasses()
+  {
+    File root = new File(_outputDir);
+    if (!root.isDirectory())
+    {
+      return 0;
+    }
+    try
+    {
+      return removeObsoleteClasses(root, "");
+    }
+    catch(IOException ioe)
+    {
+      throw new RuntimeException("Could not clean " + _outputDir + ": " + ioe.getClass() + " - " + ioe.getMessage(), ioe);
+    }
+  }
+
+
   private void modifySourceFile(FileBuffer tempFile, String srcDir, String classPackage, String className)
     throws IOException
   {
     // For output directory out, package a.b and class C, the file is out/a/b/C.java; mkdirs
-    // creates any missing package directories.
+    // creates any missing package directories, and removeObsoleteClasses prunes emptied ones.
     File packageDir = new File(srcDir + File.separator + classPackage.replace( '.', File.separatorChar ));
     packageDir.mkdirs();
     File srcFile = new File(packageDir, className + ".java");
+    // Recorded before writing, so a file whose write fails is never taken for obsolete, and
+    // canonical so that it matches the file found by walking the output directory.
+    _writtenFiles.add(srcFile.getCanonicalFile());
     if (srcFile.exists()) {
       if (tempFile.differsFrom(srcFile)) {
         tempFile.copyTo(srcFile);
@@ -126,4 +166,41 @@
     return template;
   }
 
+  private int removeObsoleteClasses(File dir, String packageName)
+    throws IOException
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Could not list " + dir);
+    }
+    int removed = 0;
+    for (File child : children)
+    {
+      String name = child.getName();
+      if (child.isDirectory())
+      {
+        String childPackage = packageName.length() == 0 ? name : packageName + "." + name;
+        removed += removeObsoleteClasses(child, childPackage);
+        String[] remaining = child.list();
+        if (remaining != null && remaining.length == 0)
+        {
+          // A failure here only leaves an empty directory behind.
+          child.delete();
+        }
+      }
+      else if (name.endsWith(".java") && !_writtenFiles.contains(child.getCanonicalFile()))
+      {
+        if (!child.delete())
+        {
+          throw new IOException("Could not delete " + child);
+        }
+        removed++;
+        String className = name.substring(0, name.length() - ".java".length());
+        Logger.logDebug(" - removed " + (packageName.length() == 0 ? className : packageName + "." + className) );
+      }
+    }
+    return removed;
+  }
+
 }
